Attachment fields can carry a maximum file count, but files chosen through the file picker can push the stored list past it, and every extra file is uploaded too. Picked files beyond the limit should be neither uploaded nor stored, and the user should be told the maximum.

uploadValues takes every path it is given, builds an entry with createFileEmptyModel, starts the upload and appends the accepted entries to whatever the field already stores. It never looks at fieldModel.mFileNum. The comment on selectFileWithFieldModel says that only the gallery picker receives count and that the file picker gets no limit, so a multi-file pick there can exceed the maximum. The add button probably refuses to open the sheet once the field is full, but that cannot help when one pick brings in several files at once.

I could pass count to the file picker as well, but I would have to check whether that activity honours such an extra. Checking in uploadValues needs nothing from the picker, and it runs before uploadFilePath, so surplus files cost no traffic. For this I read the stored list before the loop instead of after it, and compare the stored count plus the entries accepted so far with mFileNum. A path that createFileEmptyModel rejects returns null and so uses up no slot.

Take mFileNum 5, three stored files and four valid picked paths. Today all four are uploaded and seven entries are saved. With the check, the first two are uploaded, the third path triggers the toast "最多上传5个附件" and ends the loop, and five entries are saved. With mFileNum 0 the check never applies, so all four are still added and seven are saved.

A field that already holds more than its limit keeps its entries; it simply gains none. Breaking out of the loop means one toast per pick, however many paths are left over. I post it through runOnUiThread so that it does not depend on the thread delivering the paths. The comments that describe picked paths need to mention the limit. A test should pin down the five-entry case, the unlimited case, and an oversized file ahead of valid ones not consuming a slot.

@@ -1,7 +1,7 @@
 /*
  * Runs a form field that holds a list of file attachments. The list is shown in a
  * FormAttachmentFieldView and stored in the form fragment under the field name. When the add
- * button is pressed, an action sheet offers camera, gallery or file picker. Each picked path
+ * button is pressed, an action sheet offers camera, gallery or file picker. Each accepted path
  * becomes a FilePath entry that is appended to the stored list, and its upload starts through the
  * inherited upload methods. Upload finish and fail callbacks walk every view registered in viewMap
  * to set md5 or failure state. A view therefore only receives these callbacks after
@@ -277,14 +277,22 @@
 
     /**
      * Builds entries for the picked paths. Only paths accepted by createFileEmptyModel start an
-     * upload and are added. The new entries are appended to the stored list, or become the list
-     * when nothing is stored. The list is then saved under the field name and the whole form is
-     * reloaded.
+     * upload and are added. With a positive mFileNum, the paths left once the field is full are
+     * skipped and a toast names the limit. The new entries are appended to the stored list, or
+     * become the list when nothing is stored. The list is then saved under the field name and the
+     * whole form is reloaded.
      */
     private void uploadValues(List<String> list, FormFieldModel fieldModel) {
+
+        List<FilePath> filePathList1 = fetchCurrentValue(fieldModel.mFieldName);
+        int storedCount = filePathList1 == null ? 0 : filePathList1.size();
 
         List<FilePath> filePathList = new ArrayList<FilePath>();
         for (String filePath : list) {
+            if (fieldModel.mFileNum > 0 && storedCount + filePathList.size() >= fieldModel.mFileNum) {
+                mFormFragment.getActivity().runOnUiThread(() -> ToastUtils.show("最多上传" + fieldModel.mFileNum + "个附件"));
+                break;
+            }
             FilePath filePath1 = createFileEmptyModel(filePath, fieldModel.mFileSize);
             if (filePath1 != null) {
                 uploadFilePath(filePath);
@@ -292,7 +300,6 @@
             }
         }
 
-        List<FilePath> filePathList1 = fetchCurrentValue(fieldModel.mFieldName);
         if (filePathList1 != null) {
             filePathList1.addAll(filePathList);
         } else {
@@ -305,7 +312,8 @@
 
     /**
      * Shows the three-option sheet. count is passed only to the gallery picker; the camera adds
-     * one file and the file picker gets no limit. Camera and file-picker results arrive through
+     * one file and the file picker gets no limit, so uploadValues skips the paths that exceed the
+     * field's limit. Camera and file-picker results arrive through
      * FormResultCallActivity.addResultForCode, using request codes 10001 and 10000 with RESULT_OK.
      * When mContent is not a FormResultCallActivity, no handler is registered here.
      */
